The adapter's recent-numbers list is a fixed 30-slot shift register, but the code that moves the slots is written twice as mirror images. Adding a number and taking the newest one back each spell out their own copy call, offsets, length and notification. Showing a slot also sets its text and background separately in each branch. Any change to how slots move or are drawn has to be repeated in each copy and kept in step by hand. The slot-moving and slot-drawing logic should each live in one place, and the list should behave exactly as it does now.

Today the numbers live in an Integer array with the newest at index 0. addNumber calls System.arraycopy(numbers, 0, numbers, 1, numbers.length - 1), writes the new value into slot 0 and calls notifyDataSetChanged. removeLastNumber is the same thing in reverse. It copies from 1 to 0 with the same length, writes null into numbers[numbers.length - 1] and notifies. The two methods differ only in the direction of the copy and in which end is freed and refilled. Everything else, including the length expression and the notification, is copied by hand.

That is the weakness I want to fix. The invariant of a shift register is simple: move everything one place and fill the slot that frees up. Right now that invariant lives in two separate blocks. If someone later changes the length expression or swaps notifyDataSetChanged for finer-grained notifications, one method can easily end up disagreeing with the other. The register would then drift by one slot depending on which path ran last.

I plan one private method, shift(boolean towardsOldest, Integer value). It computes last as numbers.length - 1 once. With towardsOldest it copies 0 to 1 and stores value at index 0. Otherwise it copies 1 to 0 and stores value at index last. Then it calls notifyDataSetChanged. addNumber becomes shift(true, number) and removeLastNumber becomes shift(false, null). Taking Integer rather than int lets the backward shift pass null for the freed tail. The int that addNumber receives autoboxes to the same value that numbers[0] = number stored before.

I also considered splitting it into two helpers, shiftUp and shiftDown, or passing signed offsets such as shift(0, 1) and shift(1, 0). Two helpers would just move the duplication one level down. Raw offsets would leave every caller to know arraycopy's parameter order and to remember separately which end to refill. That is exactly the coupling I am trying to remove. A single direction flag plus the value for the freed slot captures the whole operation. The comments in addNumber and removeLastNumber stay at the call sites, because they describe what each public operation means to the list. The mechanics get their own doc comment on the helper.

The holder's setValue has the same shape on a smaller scale. Both branches call view.setText and view.setBackgroundColor, and only the arguments differ. I plan to compute the text and the color in the if/else and apply them to the view once after it. Each branch still computes only its own color. The null branch still asks ContextCompat.getColor for R.color.translucent_black, and the other still asks RouletteChart.getColor(value), so no extra lookups happen. The explicit if/else also leaves the compiler checking that both locals are assigned.

Here are two examples, with values following directly from the lines. With [5, 17, null, …], addNumber(3) gives [3, 5, 17, null, …] both before and after the refactor, because the forward copy and the write to index 0 are unchanged. A following removeLastNumber gives [5, 17, null, …] again. Now take a full register where slot 29 holds some value x. addNumber(8) puts 8 at index 0 and x falls off. A following removeLastNumber shifts back and writes null at index 29, so x does not return. That is what the existing comment promises, and the helper keeps it because it still stores value, which is null here, at last.

The edge cases are the ones the old code had. The copy length is one less than the array length, so both directions touch every slot exactly once, and the array is never resized. reset still replaces the array with a fresh one. shift reads numbers at call time, so it works on whichever array is current. getAll still returns that live array. Nothing here changes the 30-item count or the array identity between resets.

No caller changes. The activity calls addNumber, removeLastNumber and reset, and the drawable only constructs the adapter. Those names and signatures stay as they are, and the new helper is private. The notification is still a full notifyDataSetChanged after each shift, so the list refreshes exactly as before.

A test should pin the register behaviour at both ends. Push 3 onto [5, 17, null, …] and expect [3, 5, 17, …]. Remove and expect the original. Fill all 30 slots, push one more, then remove, and expect null in slot 29 rather than the dropped value. Remove on an empty array and expect it to stay all null. For the holder, a null value should give empty text and the translucent color, and a number should give its decimal text and RouletteChart's color.

@@ -30,15 +30,18 @@
         }
 
         void setValue(Integer value) {
+            String text;
+            int color;
             if (value == null) {
-                view.setText("");
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                                                               R.color.translucent_black));
+                text = "";
+                color = ContextCompat.getColor(view.getContext(), R.color.translucent_black);
             } else {
-                view.setText(String.format(Locale.getDefault(), "%d", value));
+                text = String.format(Locale.getDefault(), "%d", value);
                 // The background color comes from RouletteChart.getColor for that number.
-                view.setBackgroundColor(RouletteChart.getColor(value));
+                color = RouletteChart.getColor(value);
             }
+            view.setText(text);
+            view.setBackgroundColor(color);
         }
     }
 
@@ -63,25 +66,30 @@
     void addNumber(int number) {
         // Shifts slots 0 to 28 up by one and overwrites slot 29, so once 30 numbers are stored the
         // oldest is lost. Example: [5, 17, null, ...] plus 3 gives [3, 5, 17, ...].
-        System.arraycopy(numbers,
-                         0,
-                         numbers,
-                         1,
-                         numbers.length - 1);
-        numbers[0] = number;
-        notifyDataSetChanged();
+        shift(true, number);
     }
 
     void removeLastNumber() {
-        // drop the newest number and shift the older ones back
-        System.arraycopy(numbers,
-                         1,
-                         numbers,
-                         0,
-                         numbers.length - 1);
-        // A number pushed off the end by addNumber does not come back here; the tail just becomes
-        // empty.
-        numbers[numbers.length - 1] = null;
+        // Drops the newest number and shifts the older ones back. A number pushed off the end by
+        // addNumber does not come back here; the tail just becomes empty.
+        shift(false, null);
+    }
+
+    /**
+     * Moves every slot one place and stores {@code value} in the slot that frees up. With
+     * {@code towardsOldest} the slots move up by one, the last one falls off and {@code value}
+     * lands at index 0; otherwise they move down by one, index 0 falls off and {@code value}
+     * lands at the last index.
+     */
+    private void shift(boolean towardsOldest, Integer value) {
+        int last = numbers.length - 1;
+        if (towardsOldest) {
+            System.arraycopy(numbers, 0, numbers, 1, last);
+            numbers[0] = value;
+        } else {
+            System.arraycopy(numbers, 1, numbers, 0, last);
+            numbers[last] = value;
+        }
         notifyDataSetChanged();
     }
 
